The sheet grid can be filled through its cursor, but once cells are written there is no way to reshape it. Opening a blank row or column in the middle, or dropping one, means rebuilding the whole map by hand. There is also no way to ask how wide the grid is, although its height can be asked. Callers should be able to insert and remove whole rows and columns, with the cells after them shifting and the cursor staying with the content it pointed at. They should also be able to read the width of the whole grid and of a single row.

The table keeps its cells in a map of row index to a map of column index to value. Among its own methods, the only ones that change it are the insertData variants, which put one value at the cursor and step right, and clearData, which empties everything. Despite their names, inserNewRow and its counted twin only move the cursor down and back to column 0. They never move any cells. A template that places tables at fixed points and wants to slip a header line above existing content, or drop a column it filled and no longer needs, has to copy every cell to a new key itself. Size queries are lopsided too. getRowNum answers "highest row key plus one", but nothing answers the matching question for columns, even though a caller laying tables out on a sheet needs both.

I want four structural operations: insert a row, remove a row, insert a column and remove a column. I also want two width queries, one for the whole grid and one for a single row. The width queries follow getRowNum's rule exactly. They count up to the highest column key plus one, not the number of cells present, and an empty grid or an absent row gives 0. Keeping the same rule means a caller can treat getRowNum and the width as the two bounds of the same rectangle. getRowNum is guarded with an isEmpty check before Collections.max, and the per-row query uses the same guard, because a row that has no map, or an empty one, would otherwise make max throw.

All four operations come down to one move: take every key at or above some index and shift it by plus or minus one. I put that in a single private generic helper that works on any map keyed by Integer, so it serves both the outer row map and each inner cell map. Inserting shifts keys from the index upward by one. Because every affected key moves by the same amount, no two keys ever land on the same slot. Removing first drops the key at the index and then shifts everything above it down by one. With that key gone, the key just above it falls into the freed slot and there is still no collision.

getData() returns the live map, and its comment says changes through it alter the table. A caller may hold that reference. So the helper must not swap in a new map object, or such a holder would be left looking at stale contents while the table moved on. The helper therefore builds the shifted copy in a temporary map and then clears and refills the original in place. The same reasoning rules out replacing the inner row maps, so the column operations shift each row map in place too.

The cursor matters as much as the cells. The class exists to be filled through row and col, so an operation that moves cells out from under the cursor would make the next insertData land in the wrong place. I make the cursor follow the content. Inserting a row at or above the cursor row pushes the cursor down by one, and inserting a column at or left of the cursor column pushes it right by one. Removing a row above the cursor pulls it up. Removing the cursor's own row leaves the cursor where it is, now pointing at the row that moved into that slot. Columns behave the same way. The column cursor is shifted regardless of which row it sits on, since a column operation affects every row.

An inserted row or column is not materialised as an empty map. It is simply a gap, which the field comment already allows: a row or cell exists only once something is written to it. getRowNum still counts up to the highest key, so a gap in the middle still raises the count as it should. Removing a column is the one operation that can leave an inner map empty. I drop such a row from the outer map while iterating, through the iterator's own remove, so the grid never holds a row object with no cells. That keeps the rule that a row exists only because something was written to it. It also means getRowNum can shrink after a column removal if the emptied row was the last one. That is the honest answer, because no cell remains there.

Here is a concrete case. Take cells (0,0)="a", (0,1)="b" and (2,0)="c", with the cursor at row 2, column 1. The width of the grid is 2, row 0 has width 2 and row 2 has width 1. Today, opening a row at index 1 means moving "c" by hand. After insertRow(1) the map is {0:{0:a,1:b}, 3:{0:c}}, getRowNum goes from 3 to 4, and the cursor becomes (3,1). The next insertData therefore writes beside "c", just as it would have before.

On the same starting grid, removeColumn(0) leaves row 0 as {0:"b"}. Row 2 loses its only cell and disappears, so getRowNum drops from 3 to 1, and the cursor column, being right of the removed column, moves from 1 to 0. removeRow(0) on the starting grid instead gives {1:{0:c}}, and the cursor moves from row 2 to row 1, still next to "c".

Negative indices are not rejected. goTo already accepts any int, so negative rows and columns can exist, and the shift rule treats them like any other key. Inserting at an index beyond every key is a no-op on the cells, though it may still move the cursor if the cursor sits at or past that index. Removing an index that has no cells still shifts the keys after it, which is what "remove this row or column" means even for a gap.

I considered giving insertMode a meaning, so that insertData would shift cells right when writing into an occupied slot. That flag defaults to true and currently has no effect, so any meaning would silently change what every existing writer gets today. Structural operations that callers request explicitly leave the insertData variants and the flag untouched. equals and hashCode need no change, since they already compare the data map and the cursor, and both stay consistent after these operations.

Imports need Iterator for the safe removal during column removal and Map for iterating entries in the helper. Collections and HashMap are already imported. The class comment at the top describes only writing through the cursor, so I add a sentence on the new reshaping operations and how the cursor follows them. The field comment on gaps gains a note that inserted rows and columns are gaps as well.

A test should pin down several things. Both width queries return 0 on an empty grid and on an absent row. Insert and remove are inverses: inserting a row at index k and then removing row k restores an equal table, including the cursor. The reference obtained from getData() before an operation sees the shifted cells afterwards. Removing a column that empties a row drops that row and lowers getRowNum. And the cursor lands on the expected cell in each of the follow cases above.

@@ -3,16 +3,21 @@
  * cursor. The insertData variants write at the cursor, after moving it where coordinates are
  * given, and then step one column right. inserNewRow moves the cursor down and back to column 0,
  * so repeated calls write a row from left to right. Null values are stored as empty strings.
+ * Whole rows and columns can be inserted or removed; the cells after them shift by one and the
+ * cursor moves with the content it pointed at.
  */
 package cz.talberia.colman.model.sheetgenerator;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Table {
     /**
      * Row index maps to column index, which maps to the value; a row or cell exists only once
-     * something is written to it, so gaps are allowed.
+     * something is written to it, so gaps are allowed. Inserted rows and columns are such gaps,
+     * and a row left without cells by a column removal is dropped.
      */
     HashMap<Integer, HashMap<Integer, Object>> data;
     Integer row;
@@ -45,6 +50,26 @@
         if (data.keySet().isEmpty()) return 0;
         // row keys are zero-based, so the count is the highest key plus one
         return Collections.max(data.keySet()) + 1;
+    }
+
+    /**
+     * Counts up to the highest column written in any row, the same way getRowNum counts rows:
+     * cells at columns 0 and 3 give 4. An empty grid gives 0.
+     */
+    public Integer getColNum() {
+        int colNum = 0;
+        for (Integer rowIndex : data.keySet())
+            colNum = Math.max(colNum, getColNum(rowIndex));
+        return colNum;
+    }
+
+    /**
+     * Counts up to the highest column written in the given row; a row with no cells gives 0.
+     */
+    public Integer getColNum(final Integer row) {
+        if (!data.containsKey(row) || data.get(row).isEmpty()) return 0;
+        // column keys are zero-based, so the count is the highest key plus one
+        return Collections.max(data.get(row).keySet()) + 1;
     }
 
     public Object getData(final Integer row, final Integer column) {
@@ -106,6 +131,52 @@
     public void inserNewRow(int row) {
         this.row+=row;
         col=0;
+    }
+
+    /**
+     * Opens an empty row at the given index: every row at or below it moves down by one. A cursor
+     * at or below the index moves down with the rows.
+     */
+    public void insertRow(int at) {
+        shiftKeys(data, at, 1);
+        if (row >= at) row++;
+    }
+
+    /**
+     * Drops the row at the given index and moves every row below it up by one. A cursor below the
+     * removed row moves up with it; a cursor on the removed row stays and points at the row that
+     * took its place.
+     */
+    public void removeRow(int at) {
+        data.remove(at);
+        shiftKeys(data, at + 1, -1);
+        if (row > at) row--;
+    }
+
+    /**
+     * Opens an empty column at the given index in every row: cells at or right of it move right
+     * by one. A cursor at or right of the index moves right with them.
+     */
+    public void insertColumn(int at) {
+        for (HashMap<Integer, Object> cells : data.values())
+            shiftKeys(cells, at, 1);
+        if (col >= at) col++;
+    }
+
+    /**
+     * Drops the column at the given index from every row and moves the cells right of it left by
+     * one. A row left without cells is dropped. A cursor right of the removed column moves left;
+     * a cursor on it stays.
+     */
+    public void removeColumn(int at) {
+        Iterator<HashMap<Integer, Object>> rows = data.values().iterator();
+        while (rows.hasNext()) {
+            HashMap<Integer, Object> cells = rows.next();
+            cells.remove(at);
+            shiftKeys(cells, at + 1, -1);
+            if (cells.isEmpty()) rows.remove();
+        }
+        if (col > at) col--;
     }
 
     @Override
@@ -140,4 +211,19 @@
     public void setInsertMode(boolean insertMode) {
         this.insertMode = insertMode;
     }
+
+    /**
+     * Moves every key at or above from by offset, in place, so references to the map stay live.
+     * Keys below from keep their place. With a negative offset the key just below from must
+     * already be gone, or it would be overwritten.
+     */
+    private static <V> void shiftKeys(HashMap<Integer, V> map, int from, int offset) {
+        HashMap<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : map.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
